When the sections list comes back empty, the fragment ends up showing nothing at all. Every view is hidden, including the empty message and its hint, so the user sees a blank screen with no explanation. The no-results view is also left in whatever state an earlier run put it in. An empty list should show the empty message and hint, while the content views stay hidden. Both outcomes should leave every view in a known state. The two long, nearly mirrored visibility lists should be easy to read and keep in sync.

In mode 0, the runnable builds an ItemAdapter of type 7 over the fragment's sections. It attaches the adapter to sectionsView with a horizontal layout manager and refreshes it. It then branches on `recyclerTarget.sections.isEmpty()`. Each branch is a long, hand-written run of `setVisibility` calls using the raw literals 8 and 0. The two branches list nearly the same fields in slightly different orders, so it takes careful reading to see how they actually differ.

Read side by side, the empty branch sets every field it touches to 8, which is View.GONE. That includes `emptyMessage` and `emptyHint`. Those two names describe an empty state, yet the only time the code reaches them while sections is empty, it hides them. The non-empty branch also hides them. So under the present lines they are never made visible by this runnable, and an empty result is presented as a blank area. That is the main gap.

The second problem is `noResultsView`. It appears only in the non-empty branch, where it is set to 8, as the existing comment already notes. In the empty branch it is not touched. If some earlier step left it visible, an empty load keeps it visible next to everything else being hidden. If it was hidden, it stays hidden. The outcome depends on history rather than on the data, which is a poor property for a view refresh that can run more than once.

Here are concrete inputs. Suppose sections is empty and `noResultsView` is currently visible. Today the banner, section, header, footer, loading, retry and error views all end up at 8. `emptyMessage` and `emptyHint` are at 8 as well, and `noResultsView` stays visible. Suppose instead that sections holds three items. Today the banner, section, header and footer views go to 0. The empty, loading, retry, no-results and error views go to 8.

What I want is simple to state. The content group (banner, sections list, its title, subtitle, divider and footer, the header group, the footer group) is visible exactly when sections is non-empty. The empty-state pair `emptyMessage` and `emptyHint` is visible exactly when sections is empty. `loadingView`, `loadingBar`, `retryView`, `retryButton`, `noResultsView` and `errorText` are hidden in both cases. Both existing branches already hide the loading and retry views, so neither belongs on screen. With the new lines, the empty example gives the content group at View.GONE, `emptyMessage` and `emptyHint` at View.VISIBLE, and `noResultsView` at View.GONE whatever it was before. The three-item example produces exactly the same visibilities as today.

I am hiding `noResultsView` in the empty case rather than showing it, and I should justify that. The non-empty branch already treats it as something to hide. The empty state in this fragment is clearly named `emptyMessage` and `emptyHint`. Showing a third view alongside those two risks a duplicated message. Pinning it to hidden in both cases removes the stale-state problem without guessing at a second meaning for it.

For the structure, I replace both branches with a single call that passes whether sections has content. A private static helper turns that boolean into two visibility values, one for the content group and the opposite for the empty-state pair. It then applies View.GONE to the always-hidden group. A small varargs helper sets one visibility on a list of views, so each group is written once instead of twice. I considered keeping the if/else and just flipping the two empty-state lines. That would fix the blank screen, but it would keep twenty-odd mirrored lines where the next field someone adds can easily land in one branch and not the other, as `noResultsView` does today. Grouping by role makes any future asymmetry a deliberate choice.

The order of the calls changes under the new helper: groups are applied one after another instead of interleaved. Visibility setters on separate views do not depend on each other within a single pass on the UI thread, so the final layout is the same. The adapter creation, layout manager and `setHasFixedSize` lines above the block stay as they are. Their ordering is not part of this problem.

I also switch the raw literals to `View.VISIBLE` and `View.GONE`, which needs an import of android.view.View. The old comments had to explain that 8 means GONE and 0 means VISIBLE. Named constants make those comments unnecessary, so the comment over the visibility block becomes a short description of the grouping. The default branch hides `errorText` with the literal 8. I change it to `View.GONE` so the file does not mix both spellings. Its behaviour and its order relative to `DramaServerFragmentDs.onLoadFailed` stay exactly as they are, so the comment about matching LoadContentTask remains true.

The varargs helper takes `View...`. This relies on every one of these fields being a View subclass. That is almost certainly the case, since each already receives `setVisibility(int)` calls, but it still has to be checked against the fragment's declarations. If one field were some wrapper type with its own `setVisibility`, it would need its own call. The file header comment says mode 0 "chooses a visibility set"; it has to say instead that it shows either the section content or the empty state, so the summary matches the new behaviour.

Edge cases: sections is read once through `isEmpty()`, exactly as before, so a list that changes afterwards is handled on the next run, just as today. Running the task twice in a row now converges on the same visibilities, because every view it mentions is assigned on every run. Other modes behave exactly as before.

A test should drive mode 0 with an empty list and assert that `emptyMessage` and `emptyHint` are VISIBLE. It should also assert that every content, loading, retry, no-results and error view is GONE, including when `noResultsView` started out VISIBLE. A second case with a non-empty list should assert the same visibilities the current non-empty branch produces. A third should check that a non-zero mode still hides `errorText` and calls the failure hook.

@@ -2,13 +2,15 @@
  * Runnable that, by mode, either fills a fragment's horizontal sections list and sets which of its
  * views are shown, or reports a failed load. In mode 0 it builds an ItemAdapter (type 7) over the
  * fragment's sections, attaches it to sectionsView with a horizontal LinearLayoutManager, and then
- * chooses a visibility set from whether sections is empty. Any other mode hides the error text and
+ * shows either the section content or the empty state (emptyMessage and emptyHint), depending on
+ * whether sections is empty. Any other mode hides the error text and
  * passes the fragment to DramaServerFragmentDs.onLoadFailed, the same as the default of
  * LoadContentTask.
  */
 package app.ui.tasks2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,64 +52,53 @@
                 recyclerTarget.sectionAdapter.notifyDataSetChanged();
                 recyclerTarget.sectionsView.setHasFixedSize(true);
 
-                // Empty sections hides every listed view (8 is View.GONE), including the banner,
-                // so the fragment shows none of these views.
-                if (recyclerTarget.sections.isEmpty()) {
-                    recyclerTarget.bannerView.setVisibility(8);
-                    recyclerTarget.sectionsView.setVisibility(8);
-                    recyclerTarget.sectionsTitle.setVisibility(8);
-                    recyclerTarget.sectionsSubtitle.setVisibility(8);
-                    recyclerTarget.sectionsDivider.setVisibility(8);
-                    recyclerTarget.emptyMessage.setVisibility(8);
-                    recyclerTarget.sectionsFooter.setVisibility(8);
-                    recyclerTarget.emptyHint.setVisibility(8);
-                    recyclerTarget.headerView.setVisibility(8);
-                    recyclerTarget.headerTitle.setVisibility(8);
-                    recyclerTarget.headerSubtitle.setVisibility(8);
-                    recyclerTarget.headerIcon.setVisibility(8);
-                    recyclerTarget.loadingView.setVisibility(8);
-                    recyclerTarget.loadingBar.setVisibility(8);
-                    recyclerTarget.retryView.setVisibility(8);
-                    recyclerTarget.retryButton.setVisibility(8);
-                    recyclerTarget.footerView.setVisibility(8);
-                    recyclerTarget.footerText.setVisibility(8);
-                    recyclerTarget.footerBar.setVisibility(8);
-                    recyclerTarget.errorText.setVisibility(8);
-                } else {
-                    // With sections present, the banner, section, header and footer views are
-                    // shown (0 is View.VISIBLE) and the empty, loading, retry and error views are
-                    // hidden.
-                    recyclerTarget.bannerView.setVisibility(0);
-                    recyclerTarget.sectionsView.setVisibility(0);
-                    recyclerTarget.sectionsTitle.setVisibility(0);
-                    recyclerTarget.sectionsSubtitle.setVisibility(0);
-                    recyclerTarget.sectionsDivider.setVisibility(0);
-                    recyclerTarget.sectionsFooter.setVisibility(0);
-                    recyclerTarget.emptyMessage.setVisibility(8);
-                    recyclerTarget.emptyHint.setVisibility(8);
-                    recyclerTarget.headerView.setVisibility(0);
-                    recyclerTarget.headerTitle.setVisibility(0);
-                    recyclerTarget.headerSubtitle.setVisibility(0);
-                    recyclerTarget.headerIcon.setVisibility(0);
-                    recyclerTarget.loadingView.setVisibility(8);
-                    recyclerTarget.loadingBar.setVisibility(8);
-                    recyclerTarget.retryView.setVisibility(8);
-                    recyclerTarget.retryButton.setVisibility(8);
-                    recyclerTarget.footerView.setVisibility(0);
-                    recyclerTarget.footerText.setVisibility(0);
-                    recyclerTarget.footerBar.setVisibility(0);
-                    // noResultsView is changed only in this branch; the empty branch leaves it as
-                    // it was.
-                    recyclerTarget.noResultsView.setVisibility(8);
-                    recyclerTarget.errorText.setVisibility(8);
-                }
+                // Content views and the empty state are mutually exclusive; loading, retry,
+                // no-results and error views are hidden either way.
+                applySectionsState(recyclerTarget, !recyclerTarget.sections.isEmpty());
                 break;
             default:
                 // The error text is hidden before the failure hook runs, in the same order as in
                 // LoadContentTask.
-                owner.fragment.errorText.setVisibility(8);
+                owner.fragment.errorText.setVisibility(View.GONE);
                 DramaServerFragmentDs.onLoadFailed(owner.fragment);
                 break;
         }
     }
+
+    // Shows the section content when hasSections is true and the empty state otherwise. Every
+    // view touched here is assigned on each call, so no state from an earlier run survives.
+    private static void applySectionsState(DramaServerFragmentDs frag, boolean hasSections) {
+        int content = hasSections ? View.VISIBLE : View.GONE;
+        int empty = hasSections ? View.GONE : View.VISIBLE;
+        setVisibility(content,
+                frag.bannerView,
+                frag.sectionsView,
+                frag.sectionsTitle,
+                frag.sectionsSubtitle,
+                frag.sectionsDivider,
+                frag.sectionsFooter,
+                frag.headerView,
+                frag.headerTitle,
+                frag.headerSubtitle,
+                frag.headerIcon,
+                frag.footerView,
+                frag.footerText,
+                frag.footerBar);
+        setVisibility(empty,
+                frag.emptyMessage,
+                frag.emptyHint);
+        setVisibility(View.GONE,
+                frag.loadingView,
+                frag.loadingBar,
+                frag.retryView,
+                frag.retryButton,
+                frag.noResultsView,
+                frag.errorText);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
